The Opel tests check only one side of the engine-code rule. They show that a car reporting Y17DTL gets ECU id 11, but no test shows that a Y17DT car does not get it. The existing check can also pass on an id left over from an earlier test, because CurrentData is shared between tests. Each test also restores the stand-in's engine code by hand.

Both engine codes should be tested. Each check should pass only if connecting itself wrote the id. The engine code should be put back after every test, the same way the other shared state is.

The Opel test today sets `KLineCar.opelEngine` to "Y17DTL". It connects through `connectCarOfMake(8, "opel")` inside a try and puts "Z12XEP" back in a finally block. Then it asserts that `CurrentData.opelEcuId` is 11. Its name says Y17DTL must not be taken for Y17DT, but it only checks one direction. It proves that Y17DTL leads to id 11. It never proves that Y17DT leads somewhere else. A lookup that matches on a prefix, or that treats both codes alike, would still pass. The name only makes sense if the two codes give different ids, so a Y17DT car must end up with an id other than 11. That is the missing case.

The second weakness comes from shared state. The header comment says all of CurrentData is static and shared between tests. `connectCarOfMake` already clears `CurrentData.isEnterSucc` and the current protocol so that nothing from an earlier connect can make a test pass. `opelEcuId` gets no such treatment. Suppose an earlier test in the same run left 11 in it. Then the Y17DTL assertion passes even if connecting never writes the id. That is the case the comment in `connectCarOfMake` warns about, left open for this one field.

The third point is housekeeping. The engine code is restored by a finally block in one test, with a comment tying it to "Z12XEP". With a second Opel engine test that pattern would have to be copied. The file already has a place for undoing shared changes: `closeLink`, the @After method. It closes the link, stops the box and resets `OBDConfig.hwType`, with a comment saying `connectOverWifi` changes the type for a test. The engine code fits there in the same way. Resetting it in `closeLink` covers every test, including one whose connect throws. The finally block did exactly that, so nothing is lost by moving the reset. The header comment lists what `closeLink` undoes, so I extend that list.

I add a small helper, `connectOpelWithEngine(String engine)`. It sets the engine code, connects an Opel car through the existing `connectCarOfMake(8, "opel")`, and asserts that the enter mode is `EnterSystem.Opel_KWP_10400`. That last check is worth having in both engine tests. An engine code that broke the whole Opel entry would otherwise surface only as a confusing id mismatch. I considered giving `connectCarOfMake` an engine parameter instead. But only the Opel make has an engine code, and the other makes' calls would gain an argument they never use.

For the stale-id problem I preset `CurrentData.opelEcuId` in each test before connecting, rather than inside the helper. I do not know the field's declared type, only that it compares with the int literal 11. A literal assignment such as `= 0` or `= 11` compiles whether the field is an int, a short or a byte. Passing a value through an int parameter would not. The preset is chosen so that it can never satisfy the check by itself. The Y17DTL test presets 0 and expects 11. The new Y17DT test presets 11 and expects anything but 11.

Two examples. Under the present lines, take a run where an earlier Opel test already stored 11, and where connecting with Y17DTL fails to rewrite the id. `assertEquals(11, CurrentData.opelEcuId)` still passes. Under the new lines the id is 0 before connecting, so the same failure gives 0 and the assertion fails. For Y17DT, a correct connect writes some id other than 11 and `assertTrue(CurrentData.opelEcuId != 11)` passes. A connect that reads Y17DT as Y17DTL writes 11 and fails the check. So does a connect that never writes the id, because the preset 11 is still there.

Edge cases. The default-engine test, `opelCarEntersThroughOpelKwp`, relies on the stand-in reporting Z12XEP. Because `closeLink` now resets the code after every test, it sees the default whatever order the tests run in. I keep the literal "Z12XEP" in `closeLink` rather than saving the previous value. That matches how `hwType` is put back to a fixed default, and the old finally block also used that literal. A failed connect inside `connectOpelWithEngine` still leaves `mBox` set by `connectCarOfMake`, so `closeLink` stops that box as before.

I do not add a diagnostics pass for the two engine variants. It is not clear that the stand-in still answers at ECU 0x11 when it reports another engine, and these tests only concern which id connecting picks. I also leave the Z12XEP id unasserted, because nothing in the file says what it should be.

Finally the comments. The class Javadoc now says the Opel car is also connected under each engine code that decides its ECU id. The helper's Javadoc says that `closeLink` puts the default code back. The old comment about the finally block goes away along with the block. Each test explains its preset in a short comment, in the same style as the existing notes on cleared state.

@@ -4,7 +4,8 @@
  * opens the link first and then calls connectFlow. It then checks what connecting left in
  * CurrentData, such as the enter mode, the ECU list and the serial number, and reads codes or live
  * data through Commbox.getCurrentProtocol(). All of this state is static and is shared between
- * tests, so closeLink undoes the link, the box and the hardware type after every test.
+ * tests, so closeLink undoes the link, the box, the hardware type and the engine code of the
+ * stand-in Opel after every test.
  */
 package com.bridavan.protocol;
 
@@ -48,7 +49,8 @@
 /**
  * Connecting the default car from the start, for each link: the demo car, and the box over Wi-Fi
  * (the stand-in box on a free local port) with and without its firmware step; and a car of each
- * make the stand-in plays, which answers only its make's K-line protocol.
+ * make the stand-in plays, which answers only its make's K-line protocol, with the Opel one also
+ * connected under each engine code that decides its ECU id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterSystemTest {
@@ -66,6 +68,9 @@
 		// connectOverWifi changes the hardware type for a test, so it is put back to the default
 		// type here.
 		OBDConfig.hwType = OBDConfig.IOBD2;
+		// connectOpelWithEngine changes the engine code the stand-in Opel reports, so the default
+		// code is put back here as well, and later Opel tests still see Z12XEP.
+		KLineCar.opelEngine = "Z12XEP";
 	}
 
 	/**
@@ -178,6 +183,16 @@
 	}
 
 	/**
+	 * An Opel car whose stand-in reports the given engine code, connected as a car of its make; it
+	 * must still enter through the Opel protocol. closeLink puts back the default engine code.
+	 */
+	private void connectOpelWithEngine(String engine) throws Exception {
+		KLineCar.opelEngine = engine;
+		connectCarOfMake(8, "opel");
+		assertEquals(EnterSystem.Opel_KWP_10400, CurrentData.enterMode);
+	}
+
+	/**
 	 * Joins each "ID description" pair in list form, for example "[P0171 System too lean (Bank
 	 * 1)]".
 	 */
@@ -247,15 +262,21 @@
 
 	@Test
 	public void opelEngineY17DTLIsNotTakenForY17DT() throws Exception {
-		KLineCar.opelEngine = "Y17DTL";
-		// The finally block puts back the default engine code even if connecting fails, so later
-		// Opel tests still see Z12XEP.
-		try {
-			connectCarOfMake(8, "opel");
-		} finally {
-			KLineCar.opelEngine = "Z12XEP";
-		}
+		// An id other than 11 is left first, so an id from an earlier connect cannot make this
+		// check pass.
+		CurrentData.opelEcuId = 0;
+		connectOpelWithEngine("Y17DTL");
 		// With Y17DTL reported, connecting must pick ECU id 11.
 		assertEquals(11, CurrentData.opelEcuId);
 	}
+
+	@Test
+	public void opelEngineY17DTIsNotTakenForY17DTL() throws Exception {
+		// The id of Y17DTL is left first, so the check fails both when connecting keeps it and
+		// when it reads Y17DT as Y17DTL.
+		CurrentData.opelEcuId = 11;
+		connectOpelWithEngine("Y17DT");
+		// With Y17DT reported, connecting must pick an ECU id other than the one of Y17DTL.
+		assertTrue(CurrentData.opelEcuId != 11);
+	}
 }
